A recording started with RecordButton runs until the user taps again or the caller resets it. A screen that allows only a certain length has to run its own timer and then reset the button, and the user gets no hint of how much time is left. Let a caller give the button a maximum recording length. When that time is up, the button should stop and tell its listeners just as a tap does, and while recording the ring should show how much of the time has run. Without a maximum, nothing should change.

Today the only thing that ends a recording and reports it is performClick(). It flips mIsRecording, animates, and calls onRecordStart() or onRecordStop() on each listener. The other way back to idle is reset(), which clears mIsRecording and animates but tells nobody. A screen with a length limit therefore has to keep a timer beside the button, call reset() when it fires, and run its own stop code separately from its onRecordStop(). ParodyRecordFragment already registers a RecordStateListener on btRecord, so a stop that arrives through that same listener is the least surprising thing for such a caller.

I make the limit a public property in milliseconds, maxRecordMillis, with 0 as the default meaning no limit. A styleable attribute would suit a layout better, but it needs a declaration in the resources, and a property is enough for a limit that is probably known only at run time. The flip and the listener loop move out of performClick() into a private toggleRecording(), which the timeout calls too. Having the timeout call performClick() would be shorter, but super.performClick() would then also run for a tap that never happened, with its click sound and any OnClickListener.

For timing I use postDelayed and SystemClock.uptimeMillis(), not a second ValueAnimator. The system's animator duration scale can shorten or switch off a ValueAnimator, and a recording limit must not depend on that setting. uptimeMillis() is also the clock that delayed messages run on, so the remaining time computed from mStartTime agrees with the moment the callback fires. One helper, scheduleLimit(), always removes the pending callback first and posts a new one only if the button is recording and the limit is positive.

Order matters in toggleRecording(). The existing comment promises that a listener may call reset() at once, and I schedule the callback before the listeners run; the reset() then clears mIsRecording and scheduleLimit() removes the callback. If scheduling came after the loop, the check of mIsRecording in scheduleLimit() would cover that reset() too. The cost is that time spent inside onRecordStart() counts towards the limit, which I accept. A manual stop goes through the same helper, so no old timeout can end a later recording early.

Take a limit of 30000 and a tap at uptime 100000. Under the present lines mIsRecording becomes true and stays true until another tap or a reset(). With the new lines the callback is due at 130000, and it then flips the state, animates to 0f and calls onRecordStop(). At 115000 the elapsed part is 0.5, so the arc sweeps 180 degrees from the top of the ring. With the default of 0, no callback is posted and no arc is drawn.

The arc is drawn directly after drawCircle, while mPaint still has the STROKE style and the ring's width, so it covers the ring exactly. It uses mCircleColor, which needs no new colour option. Each such draw requests the next frame, and that stops as soon as the button is idle or has no limit. The shape that follows has to set its own paint colour, which should be checked.

Leaving the window needs care, because a late callback could call a listener whose screen is already gone. I remove the callback in onDetachedFromWindow() and schedule it again in onAttachedToWindow(). In the example, detaching at 110000 and attaching again at 125000 posts the remaining 5000 ms; attaching at 140000 posts a delay of 0, so the stop comes at once. Changing the limit during a recording goes through the same calculation.

A test should pin down one onRecordStop() at the limit, none after an earlier tap or reset(), and a full new period for the next recording. It should also cover a reset() from inside onRecordStart(), a detach before the limit, and the default, where only a tap or reset() ends the recording. A tap that lands just after the timeout starts a new recording, as any tap on an idle button does.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -14,7 +15,8 @@
  * Round record button: a ring in strokeColor around a filled shape in circleColor. Idle, the shape is a
  * circle rectWidthMax wide inside a ring circleStrokeWidthMin thick; recording, it turns into a square
  * rectWidthMin wide with rectCorner corners, and the ring grows to circleStrokeWidthMax. A tap starts
- * or stops recording and tells the listeners; reset() goes back to idle without telling them.
+ * or stops recording and tells the listeners, and so does the stop at maxRecordMillis, if that is set;
+ * reset() goes back to idle without telling them.
  */
 class RecordButton(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -25,6 +27,19 @@
 
     private val mListeners = ArrayList<RecordStateListener>()
     private var mIsRecording = false
+
+    /**
+     * Longest recording in milliseconds, or 0 for no limit. At the limit the button stops as on a tap;
+     * until then an arc in circleColor grows round the ring.
+     */
+    var maxRecordMillis = 0L
+        set(value) {
+            field = value
+            scheduleLimit()
+            invalidate()
+        }
+    private var mStartTime = 0L
+    private val mLimitReached = Runnable { toggleRecording() }
 
     /**
      * 0 draws the idle shape, 1 the recording shape; the animator moves between them.
@@ -71,17 +86,42 @@
      */
     fun reset() {
         mIsRecording = false
+        scheduleLimit()
         animateTo(0f)
     }
 
     override fun performClick(): Boolean {
+        toggleRecording()
+        return super.performClick()
+    }
+
+    private fun toggleRecording() {
         // The state changes before the listeners run, so a listener may reset() at once.
         mIsRecording = !mIsRecording
+        mStartTime = SystemClock.uptimeMillis()
+        scheduleLimit()
         animateTo(if (mIsRecording) 1f else 0f)
         for (listener in ArrayList(mListeners)) {
             if (mIsRecording) listener.onRecordStart() else listener.onRecordStop()
         }
-        return super.performClick()
+    }
+
+    private fun scheduleLimit() {
+        removeCallbacks(mLimitReached)
+        if (mIsRecording && maxRecordMillis > 0) {
+            val remaining = mStartTime + maxRecordMillis - SystemClock.uptimeMillis()
+            postDelayed(mLimitReached, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLimit()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mLimitReached)
+        super.onDetachedFromWindow()
     }
 
     private fun animateTo(fraction: Float) {
@@ -102,6 +142,15 @@
         mPaint.color = mStrokeColor
         canvas.drawCircle(cx, cy, ringRadius, mPaint)
 
+        // Under a limit, the part of it that has run covers the ring, clockwise from the top.
+        if (mIsRecording && maxRecordMillis > 0) {
+            val elapsed = (SystemClock.uptimeMillis() - mStartTime).toFloat()
+            val sweep = 360f * (elapsed / maxRecordMillis).coerceAtMost(1f)
+            mPaint.color = mCircleColor
+            canvas.drawArc(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius, -90f, sweep, false, mPaint)
+            postInvalidateOnAnimation()
+        }
+
         // The shape keeps a gap of one ring width inside the ring.
         val size = (mRectWidthMax + (mRectWidthMin - mRectWidthMax) * mFraction)
             .coerceAtMost(2 * (ringRadius - strokeWidth))
